A dispatcher can only be found or removed by a `BaseContextKey` whose `topKey` is the element's own key. Some keys are built on another `BaseContextKey`, such as a key for a more specific kind of dispatcher built from `DispatchedContext.key`. If `BaseContextKey` stores that base as-is, the key's `topKey` is a `BaseContextKey` rather than `JobKey`. `get` then returns null for a dispatcher the key should find, and `minusKey` leaves it in place. Both lookups should accept any key whose ancestry leads back to the element's key, using the same rule in both.

Both `get` and `minusKey` decide whether a `BaseContextKey` applies to this element with the same inline test. It matches if `ownKey` is the key itself, or if `baseKey.topKey` is `ownKey`. On a match, `baseKey.safeCast` makes the final call, and a null cast means no match. `ownKey` is always `JobKey.INSTANCE`, because the constructor passes it to the superclass. The test therefore only works for keys whose `topKey` is `JobKey` itself.

For the static `key`, built from `JobKey` and `DispatcherCast`, that holds. It stops holding as soon as someone builds a key one level further down, for example a key from `DispatchedContext.key` and a cast that accepts only a particular subclass. Whether `BaseContextKey` collapses such a chain to its root when constructed still has to be checked. This file should not depend on it. As written, the match rule looks one link up and no further.

Take a key `k2` built from `DispatchedContext.key` and a cast that returns its argument, with `topKey` holding `DispatchedContext.key`. Under the present lines, `get(k2)` compares `JobKey` with `k2` and then with `DispatchedContext.key`. Both comparisons fail, so it returns null, and `minusKey(k2)` returns `this`. Under the new lines, the walk goes from `k2` to `DispatchedContext.key`. That key is a `BaseContextKey`, so the walk moves on to its `topKey`, which is `JobKey`, and finds a match. The cast then runs: `get(k2)` returns the element and `minusKey(k2)` returns `EmptyContext.INSTANCE`.

I am putting the rule into one private static helper, `isSubKey`, and calling it from both methods. The file's header comment promises that `get` and `minusKey` share one match rule, so that `minusKey` empties the context exactly when `get` would return the element. Two copies of a loop could drift apart. One helper keeps that promise true by construction.

The helper returns true when the key is `ownKey`. Otherwise it follows `topKey` while the current link is a `BaseContextKey`. It stops with true on reaching `ownKey`, and with false on a null link or a plain key that is not `ownKey`. When `topKey` is already `JobKey`, the loop ends on the first comparison, so the common case costs the same as today.

I considered applying every `safeCast` along the chain. I am keeping to the leaf key's cast, as now. The most specific key's cast is the one that states what the caller wants, and the intermediate casts are broader. Applying only the leaf cast also leaves every result for today's one-level keys unchanged.

The non-`BaseContextKey` branches stay as they are: `JobKey.INSTANCE == contextKey` still returns `this` or `EmptyContext.INSTANCE`. I am not adding a cycle guard to the loop. A `BaseContextKey` is built from a base key that already exists, so a chain probably cannot loop back on itself. The walk also ends at the first plain key or null link. The comment inside `get`, and the class header's wording about which keys are accepted, both describe the one-level rule. I am rewording both so they stay true.

A test should pin four cases. First, `get(DispatchedContext.key)` and `get(JobKey.INSTANCE)` still return the element. Second, a two-level key whose cast returns its argument is found by `get` and makes `minusKey` return `EmptyContext.INSTANCE`. Third, the same key with a cast that returns null gives null from `get` and `this` from `minusKey`. Fourth, a `BaseContextKey` rooted at some unrelated plain key is rejected by both methods, and its cast is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Base for coroutine-context elements that dispatch blocks, looked up through JobKey or a
- * BaseContextKey built from JobKey and DispatcherCast. get and minusKey use the same match rule,
- * so minusKey returns EmptyContext exactly when get would return this element, and returns this
- * otherwise.
+ * BaseContextKey whose chain of topKey links leads back to JobKey, such as the one built from
+ * JobKey and DispatcherCast or a key built on top of that one. get and minusKey use the same
+ * match rule, so minusKey returns EmptyContext exactly when get would return this element, and
+ * returns this otherwise.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
       if(contextKey instanceof BaseContextKey) {
          BaseContextKey baseKey = (BaseContextKey)contextKey;
          ContextKey ownKey = this.elementKey;
-         // A BaseContextKey matches when it is this element's key or names it as topKey. Its
+         // A BaseContextKey matches when isSubKey accepts it for this element's key. Its
          // safeCast then decides, and a null result from the cast means no match.
-         if(ownKey != baseKey && baseKey.topKey != ownKey) {
+         if(!isSubKey(baseKey, ownKey)) {
             return null;
          } else {
             ContextElement element = (ContextElement)baseKey.safeCast.invoke(this);
@@ -51,7 +52,7 @@
       if(contextKey instanceof BaseContextKey) {
          BaseContextKey baseKey = (BaseContextKey)contextKey;
          ContextKey ownKey = this.elementKey;
-         if(ownKey != baseKey && baseKey.topKey != ownKey) {
+         if(!isSubKey(baseKey, ownKey)) {
             return this;
          } else {
             return (CoroutineContext)(((ContextElement)baseKey.safeCast.invoke(this)) == null?this:EmptyContext.INSTANCE);
@@ -70,4 +71,24 @@
       builder.append(Utils.hexAddress(this));
       return builder.toString();
    }
+
+   // A BaseContextKey matches when it is this element's key, or when following its topKey links
+   // reaches this element's key. A topKey may itself be a BaseContextKey built on another key,
+   // so the chain is followed until it reaches ownKey, a plain key or a null link.
+   private static boolean isSubKey(BaseContextKey baseKey, ContextKey ownKey) {
+      if(ownKey == baseKey) {
+         return true;
+      }
+      ContextKey current = baseKey.topKey;
+      while(current != null) {
+         if(current == ownKey) {
+            return true;
+         }
+         if(!(current instanceof BaseContextKey)) {
+            return false;
+         }
+         current = ((BaseContextKey)current).topKey;
+      }
+      return false;
+   }
 }
